A zoomable image swallows every touch, so a click listener set on the view never fires. Screens that close or toggle UI on a single tap have no way to react. A confirmed single tap should reach a listener, and double taps and drags should not trigger it.

The touch listener installed by the constructor always returns true from onTouch. That keeps the rest of a gesture arriving here. It also means the ImageView's own click handling never runs. The double-tap listener does get onSingleTapConfirmed, but that method just returns false, so a single tap is dropped. Long presses already have a route: the class keeps a longClickListener field that LongPressDetector calls with the view from viewRef. Single taps have nothing like it.

I want to follow that same pattern: a package-visible View.OnClickListener field that PhotoView can assign, and onSingleTapConfirmed calling it with the ImageView. Another option is to return false from onTouch on some events so the view's normal click path works. I don't want that, because it would break the guarantee the comment there depends on, that later events of the gesture keep arriving. onSingleTapConfirmed is the right hook. Because setOnDoubleTapListener(this) is in place, GestureDetector waits out the double-tap timeout and only confirms the tap when no second tap follows. It also skips the confirmation when the finger moved past touch slop. So the zoom step started by onDoubleTap and a pan while zoomed both leave the listener alone, with no extra bookkeeping here.

Edge cases are few. If the view has already been collected or no listener is set, the method returns false as it does today, so behaviour without a listener is unchanged. When the listener runs, returning true marks the tap as handled. The scale and drag code does not look at that return value, so nothing else has to change.

Two examples show the difference. A quick tap with a listener set currently produces nothing. With the change, the listener runs once with the ImageView after the double-tap timeout. A double tap at scale 1 still posts a ZoomStepRunnable toward 2 and never calls the listener. A test should pin down both cases, plus a drag while zoomed, which must not count as a click.

@@ -39,6 +39,12 @@
 	 */
 	final WeakReference<ImageView> viewRef;
 	View.OnLongClickListener longClickListener;
+	/**
+	 * Called with the view on a confirmed single tap. Because onTouch consumes every event, a
+	 * click listener set on the view itself never fires, so single taps are reported through
+	 * this one. Double taps and drags do not count as single taps.
+	 */
+	View.OnClickListener clickListener;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private final float[] values = new float[9];
@@ -141,7 +147,12 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		return false;
+		ImageView imageView = getImageView();
+		if (imageView == null || clickListener == null) {
+			return false;
+		}
+		clickListener.onClick(imageView);
+		return true;
 	}
 
 	@Override
